The hit test for curve shapes only compares the character's square with the overall box of the sampled curve points. That box leaves out the baseline, so a character standing in the filled area between a curve and its baseline can miss. A shape whose two curve lists sit far apart reports a hit anywhere in the empty space between them. The test should follow the filled strips that are actually drawn. It should keep strict-overlap semantics, and mode 2 shapes, which draw a band instead of strips, should answer as they do today.

Today intersects builds a square of half-width 3 * size around the character and tests it against vertexData[1..4], shifted left by 12. Those four values come from updateBounds, which folds in the endpoints of the 9-short vertex records. Those records only ever hold curve points: the sample before and the sample after. The baseline points that the builders put into drawList never reach vertexData. So the box that decides a hit covers the curves themselves and nothing of the area that draw fills between each curve and the baseline.

That gives wrong answers in both directions. Take shapeType 1 with minXA 0, minYA 0, maxXA 100, maxYA 0, so stepA is 0. Give it one A curve whose points all lie at y -40 from x 0 to x 100, and an empty B list. Every sample has y -40, so the overall box is x 0 to 100 and y -40 to -40. A character at (50, -20) in whole units, with size 2048, gets a square of 1.5 units each way, so its top is -21.5 units. The current test needs top < -40 << 12, which fails, and intersects returns false. Yet that character sits in the middle of the band that draw paints between y -40 and the baseline.

The other direction: add a B curve at the same height running from x 400 to 500. The overall box now spans x 0 to 500. A character at (250, -40) overlaps it strictly, and intersects returns true, although nothing is drawn between x 100 and x 400. The level code calls intersects on active sprites and clears finished when it reports a hit, so a false hit there revives a shape the player is not touching.

The wanted answer follows the strips. Each drawList entry holds a 5-short header, then pairs of 4 shorts: a curve point and its baseline point. The first pair is the start point written twice, and one pair follows for each sample. Two neighbouring pairs bound one slice of the fill. Drawn as a strip, that slice uses only those four points, so it probably stays inside their box. If the square misses the box of every slice, it misses the fill. If it overlaps one, that counts as a hit. The error is then bounded by one slice, and the builders cut a slice per 1000 units of half length. That is far tighter than a box around the whole shape.

I considered simply widening vertexData[1..4] to include the baseline points. That would fix the first example but not the second. It would also change data other code relies on: draw hands those four values to renderer.testArea for culling, and the level code passes the whole vertexData array to the player through getVertexData. I leave that array alone. An exact point-in-quad or segment test per slice is the other option. It costs far more code and arithmetic for little gain at this slice spacing, and the box per slice is what the existing bounds code already does at a coarser level.

I also considered using the entry headers as a first filter, since draw already culls with them. They are not safe here. In both builders the header box takes the unlifted baseline value, while the stored point for the A curves is baseline + lift, with lift -2, except at the baseline's exact endpoints. A header can therefore miss a 2-unit sliver that is really drawn. Instead I measure every stored point once in build and keep the result in a new private field holding minX, minY, maxX, maxY in whole units. intersects rejects early against that box, then walks the entries the same way draw does. For each entry, count is (slices + 1) * 2, the body after the header is count * 2 + 4 shorts, and that makes count / 2 + 1 pairs. The loop over slices runs from pair p to p + 1 while p + 1 is below that number.

In the first example, the strip points include the baseline points. At x 0 and x 100 the baseline point stays at y 0, because baseY equals minYA and x equals minXA, or baseY equals maxYA and x equals maxXA. Elsewhere along A it sits at y -2. The measured box therefore spans y -40 to 0. The slice whose x range holds 50 spans y -40 to -2, or to 0 if it reaches an endpoint. The square's top -21.5 is below that maximum and its bottom -18.5 is above -40, so intersects now returns true. In the second example the character at x 248.5 to 251.5 passes the measured box. No slice, however, has an x range between 100 and 400, so every slice test fails and intersects returns false.

Strictness stays as it was. Every comparison is a strict less-than on values shifted left by 12, so a square that only touches a slice box does not count, just as touching the overall box does not count today. A zero-height slice, such as a flat curve lying on a flat baseline, can still be hit by a square that straddles it, because the strict test only needs top below and bottom above the line.

Mode 2 needs care. There draw ignores the strips and fills a fixed band anchored at the first entry's start point. Testing strips would describe geometry that is never shown. For mode 2 I keep the old test on vertexData[1..4] verbatim, with the same true and false branches, so those shapes answer exactly as before. build still measures the strips for them, which is harmless.

When both curve lists are empty, the measured box keeps its Integer.MAX_VALUE and MIN_VALUE starting values. Shifting those gives meaningless numbers, so the early test may pass or fail. Either way the entry loop runs zero times and intersects returns false. Today the same shape has overall bounds of -1 and 0 from the short casts in updateBounds, and a square near the origin can hit it. The new answer is the honest one, and a caller will notice it.

Beyond intersects and its comment, a few other things have to change. build stores the measured box right after updateBounds, while drawList is complete. releaseBuffers clears the new field alongside drawList and vertexData, so a released shape holds nothing stale. Its comment already says intersects needs readFrom and build again. The class comment says intersects and draw read the built arrays, so I reword it to say the hit test follows the strips. intersects keeps its signature, and every caller passes the same character as before.

A test should pin down four things. The flat strip example at (50, -20) must now hit. The gap example at (250, -40) must now miss. A square whose edge lies exactly on a slice box edge must still miss. For a mode 2 shape, intersects must match the old overall-box answer for squares both inside and outside vertexData[1..4]. It is also worth checking a vertical shape (shapeType 2), where the lift moves baseline x by -2. A character just left of a strip whose baseline x is lifted should hit only when it overlaps that lifted column.

The cost per call grows from one box test to one box test plus, for shapes the character is near, a pass over the slices. Shapes the character is far from are rejected by the measured box as cheaply as before. The number of slices is what countSlices sized the arrays from, so it stays small.

@@ -3,7 +3,8 @@
  * turns them into line-segment records for hit tests and a strip list for drawing, and draws that
  * list each frame. The required order is readFrom, which reads the data and calls init for the
  * baseline slope, then build, which samples every curve into vertexData and drawList and then
- * drops the curve arrays. intersects and draw read those built arrays. shapeType 1 gives the
+ * drops the curve arrays. draw reads those built arrays, and intersects tests a character against
+ * the filled strips they describe. shapeType 1 gives the
  * baseline's y as a function of x, and shapeType 2 its x as a function of y. In mode 2 draw
  * ignores the curve strips and fills a fixed 140-by-40 band whose three cells change pattern as
  * tick advances frameCounter; once finished is set, draw skips the shape.
@@ -66,6 +67,11 @@
      */
     private int[] levelOffsets;
     private int[] levelStates;
+    /**
+     * Box of every stored strip point, curve and baseline alike, as minX, minY, maxX, maxY in whole
+     * units; filled by build and read by intersects.
+     */
+    private int[] stripBounds;
     private GameCallback renderer;
 
     public CurveShape(GameCallback renderer, int id) {
@@ -83,6 +89,7 @@
         this.keyPoints = null;
         this.drawList = null;
         this.vertexData = null;
+        this.stripBounds = null;
     }
 
     public short[] getVertexData() {
@@ -167,21 +174,47 @@
 
     /**
      * Builds a square of half-width 3 * size around the character, in the same units as posX and
-     * posY, and tests strict overlap with the shape's overall box, whose whole-unit values in
-     * vertexData[1..4] are shifted left by 12 to match; boxes that only touch return false.
+     * posY, and tests strict overlap with the filled strips; whole-unit shape values are shifted
+     * left by 12 to match, and boxes that only touch do not count. The square is checked against
+     * the box of all strip points, then against the box of each slice, the four points of two
+     * neighbouring sample pairs. In mode 2, where draw shows the band instead of the strips, the
+     * overall box in vertexData[1..4] decides alone.
      */
     public boolean intersects(Character character) {
-        short[] bounds = this.vertexData;
         int size = character.size;
         int left = character.posX - size * 3;
         int top = character.posY - size * 3;
         int right = character.posX + size * 3;
         int bottom = character.posY + size * 3;
-        if (left < bounds[2] << 12 && bounds[1] << 12 < right && top < bounds[4] << 12 && bounds[3] << 12 < bottom) {
-            return true;
-        } else {
+        if (this.mode == 2) {
+            short[] bounds = this.vertexData;
+            if (left < bounds[2] << 12 && bounds[1] << 12 < right && top < bounds[4] << 12 && bounds[3] << 12 < bottom) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        int[] box = this.stripBounds;
+        if (!(left < box[2] << 12 && box[0] << 12 < right && top < box[3] << 12 && box[1] << 12 < bottom)) {
             return false;
         }
+
+        short[] list = this.drawList;
+        int length = list.length;
+        short count;
+        // Entries are stepped the same way draw steps them; the header boxes are not used here
+        // because they leave out the lift applied to the A curves' baseline points.
+        for (int pos = 0; pos < length; pos += count * 2 + 4) {
+            count = list[pos + 4];
+            pos += 5;
+            // The count * 2 + 4 shorts after the header hold count / 2 + 1 pairs of 4 shorts.
+            if (this.hitsSlices(list, pos, count / 2 + 1, left, top, right, bottom)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -198,6 +231,7 @@
         // The frames are dropped only after sampling, so a further build needs readFrom to supply
         // new ones.
         this.updateBounds();
+        this.stripBounds = this.measureStrips(this.drawList);
         this.framesA = null;
         this.framesB = null;
     }
@@ -824,4 +858,47 @@
         vertices[3] = (short) minY;
         vertices[4] = (short) maxY;
     }
+
+    /**
+     * Box of every point stored in the strip list, curve and baseline alike, as minX, minY, maxX,
+     * maxY in whole units. Unlike the entry headers it includes the lifted baseline points.
+     */
+    private int[] measureStrips(short[] list) {
+        int[] box = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        int length = list.length;
+        short count;
+        for (int pos = 0; pos < length; pos += count * 2 + 4) {
+            count = list[pos + 4];
+            pos += 5;
+            int end = pos + count * 2 + 4;
+            for (int at = pos; at < end; at += 2) {
+                box[0] = Math.min(box[0], list[at + 0]);
+                box[1] = Math.min(box[1], list[at + 1]);
+                box[2] = Math.max(box[2], list[at + 0]);
+                box[3] = Math.max(box[3], list[at + 1]);
+            }
+        }
+
+        return box;
+    }
+
+    /**
+     * Tests the square against the box of each slice: the curve and baseline points of one pair
+     * together with those of the next, in whole units shifted left by 12. The strip filled between
+     * two pairs stays inside that box, so missing every box means missing the fill.
+     */
+    private boolean hitsSlices(short[] list, int pos, int pairs, int left, int top, int right, int bottom) {
+        for (int p = 0; p + 1 < pairs; ++p) {
+            int at = pos + p * 4;
+            int minX = Math.min(Math.min(list[at + 0], list[at + 2]), Math.min(list[at + 4], list[at + 6]));
+            int maxX = Math.max(Math.max(list[at + 0], list[at + 2]), Math.max(list[at + 4], list[at + 6]));
+            int minY = Math.min(Math.min(list[at + 1], list[at + 3]), Math.min(list[at + 5], list[at + 7]));
+            int maxY = Math.max(Math.max(list[at + 1], list[at + 3]), Math.max(list[at + 5], list[at + 7]));
+            if (left < maxX << 12 && minX << 12 < right && top < maxY << 12 && minY << 12 < bottom) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
